A form handed over through an intent that carries an action can never be read back. Forms are stored under the intent's action, or "intent_form" when there is none, but parseIntentExtra ignores the intent it is given and always reads "intent_form". A screen reached through handleIntentForm with an action intent therefore gets null, and its form stays in memory. An action-less lookup can also pick up a stale form that belongs to another screen. Reading a form back should use the same key that was used to store it, so every screen receives exactly the form sent to it.

Forms move between screens through an in-memory map. attachForm puts a form under the intent's action, or under "intent_form" when the action is empty. parseIntentExtra is meant to be the read side, but it never looks at its intent argument. It always calls readCachedValue("intent_form", true). The two sides agree only when the intent has no action. Intents built inside this class, such as those from startActivityWithForm or startActivityWithFormCode, never have one. handleIntentForm is different: it takes an intent from the caller, keeps whatever action it has, attaches the form and hands the intent to the launcher. An intent with an action stores its form under that action, and no reader ever asks for that key.

Take an intent with action "app.action.CHAT" passed to handleIntentForm with form F. Today F is stored under "app.action.CHAT". The target screen calls parseIntentExtra(getIntent()), which reads and removes "intent_form", so it gets null or some other form left there earlier. F stays in the map until the process ends. The reverse case is wrong too. A screen opened by an intent with action "android.intent.action.MAIN" that attached nothing still receives whatever unread form sits under "intent_form", even though that form was meant for a different screen.

The fix is for the read side to derive the key exactly as the write side does. I am moving the key rule into one private helper that both attachForm and parseIntentExtra call. That way the two cannot drift apart again. The helper returns the intent's action, or the "intent_form" key when the action is empty. I am also giving that literal a private constant so the fallback is written in only one place. The stored key and its value stay exactly as they are.

One alternative is to make attachForm always use "intent_form" and ignore the action. That would make every form share one slot, including forms routed through the launcher. A form bound for one screen could then be taken by another, which is the weakness the per-action key is there to prevent. Another alternative is for parseIntentExtra to try the action key first and then fall back to "intent_form". That keeps the stale-form problem for action intents and makes it unclear which form a screen gets. The symmetric rule is the only one where store and read always agree.

Today parseIntentExtra works with a null intent, because the argument is unused, so callers may pass null. The helper therefore treats a null intent like one without an action, and such a call still reads and removes "intent_form" exactly as it does now. As a side effect, attachForm no longer fails when handed a null intent together with a form. It stores the form under the default key instead. None of the current paths pass null there, because handleIntentForm would already fail on setFlags.

For the common case nothing changes. startActivityWithForm attaches F to an action-less intent, so F is stored under "intent_form". The target's intent is that same intent, so parseIntentExtra still reads and removes "intent_form" and returns F. A second call returns null. In the action case under the new rule, F is stored under "app.action.CHAT" and parseIntentExtra(getIntent()) reads and removes that key, returning F. A launcher start with the MAIN action now reads the MAIN key and gets null instead of a stranger's form.

Several comments describe the old contract: the class header, the comment in parseIntentExtra saying the intent is not read and action-keyed forms are not found, and the comment in attachForm. Each of them has to describe the shared rule. The dataStore comment about one value per key stays true.

A test should cover four cases. A form attached to an action-less intent comes back from parseIntentExtra with that intent and with null. A form attached to an intent with an action comes back only when the same action is passed, and the "intent_form" slot stays untouched. A second read returns null. The existing test setup that resets dataStore to null still works, because readCachedValue already returns null when the map is absent.

@@ -5,8 +5,8 @@
  * building). The class itself holds only an in-memory key/value store, a lazily created
  * LocationManager and the update-dialog callback. Forms travel through that store: attachForm puts
  * a form under the intent action, or "intent_form" when there is none, and parseIntentExtra later
- * removes it from "intent_form". init has to run first so that RuntimeData has the context and
- * config the other methods read.
+ * removes it from the key derived the same way from the received intent. init has to run first so
+ * that RuntimeData has the context and config the other methods read.
  */
 package app.router2;
 
@@ -48,6 +48,12 @@
 
 public class AppManager implements app.api.AppHelper {
     public static AppManager instance;
+
+    /**
+     * Store key for forms whose intent carries no action; also used when parseIntentExtra is
+     * given no intent.
+     */
+    private static final String DEFAULT_FORM_KEY = "intent_form";
     
 
 	/**
@@ -113,10 +119,10 @@
 
     @Override
     public <T> T parseIntentExtra(Intent intent) {
-        // The intent argument is not read. The form is taken from the "intent_form" slot and
-        // removed, so a second call returns null. Forms stored under a non-empty intent action are
-        // not found here.
-        return readCachedValue("intent_form", true);
+        // The form is looked up under the same key attachForm used for this intent: its action,
+        // or "intent_form" when it has none or no intent is given. It is removed, so a second
+        // call returns null.
+        return readCachedValue(formKeyFor(intent), true);
     }
 
     @Override
@@ -581,14 +587,23 @@
     // The form is handed over through the in-memory store, keyed by the intent action
     public final void attachForm(Form form, Intent intent) {
         if (form != null) {
-            // Intents built in this class have no action, so their forms land under "intent_form",
-            // the key parseIntentExtra reads.
-            String key = intent.getAction();
-            if (TextUtils.isEmpty(key)) {
-                key = "intent_form";
-            }
-            putCacheValue(key, form);
-        }
+            // Intents built in this class have no action, so their forms land under "intent_form";
+            // intents passed to handleIntentForm keep their action as the key. parseIntentExtra
+            // derives the key the same way from the intent the target receives.
+            putCacheValue(formKeyFor(intent), form);
+        }
+    }
+
+    /**
+     * The store key for a form travelling with the given intent: its action, or "intent_form"
+     * when the intent is null or has no action.
+     */
+    private String formKeyFor(Intent intent) {
+        String key = intent == null ? null : intent.getAction();
+        if (TextUtils.isEmpty(key)) {
+            key = DEFAULT_FORM_KEY;
+        }
+        return key;
     }
 
     @Override
